The log file only ever grows. Every saved line is appended to the same file, and nothing stops it from filling the storage on a device where saving is left on, or where callers pass the save flag directly. I want an optional size limit. When the file reaches it, the file is set aside as a numbered backup and a fresh file is started, keeping a configurable number of backups. Callers must be able to find those backups. With no limit configured, behaviour must stay exactly as it is today.

Today every saving path ends in `writeToFile`. It builds a `File` from `getLogPath()` and creates the parent folder and the file through `FileUtils` if they are missing. It then opens a `FileOutputStream` in append mode and writes the timestamp, a space, the tag and message, and byte 10. Nothing ever checks how large the file has become, and nothing ever truncates or moves it. Over time the one file accumulates every line ever saved. The two-argument methods save when `IS_SAVELOG` is set, and the three-argument ones save whenever their own flag is true, whatever `IS_SAVELOG` says. So even a build with `IS_SAVELOG` off can keep growing the file through those overloads.

The cause is plain: the file is append-only and has no lifecycle. I want the file to be capped optionally, in the same configuration style the class already uses. That means public static fields next to `IS_DEBUG`, `IS_SAVELOG` and `LOG_PATH`, which callers already assign directly. For example, the application sets `LogUtil.IS_DEBUG = true` at startup and `LOG_PATH` is assigned elsewhere. So I add `MAX_LOG_SIZE`, a byte limit, and `LOG_BACKUP_COUNT`, the number of old files to keep. I document them in Chinese like the other public fields. `MAX_LOG_SIZE` defaults to 0, meaning no limit, so no existing caller sees any difference until it opts in.

The check belongs at the top of `writeToFile`, inside the `synchronized (lock)` block and before the existing "create if missing" logic. Placing it there has two benefits. Rotation is serialized with every append, so two threads cannot rotate twice or write into a file that is being renamed. And once the file has been moved aside, `file.exists()` is false, so the existing creation code runs unchanged and makes the fresh file through `FileUtils.createSDFile`. The `File` object still names the original path, so the following `FileOutputStream` writes into the new file.

The rotation itself follows the familiar numbered-suffix scheme. The newest backup is the log path plus ".1", and older ones get higher numbers. When the limit is reached, the backup numbered `LOG_BACKUP_COUNT` is deleted if present. Then each remaining backup from `LOG_BACKUP_COUNT - 1` down to 1 is renamed one number up, and the current file is renamed to ".1". Walking downwards matters: going upwards would rename ".1" onto ".2" before ".2" had moved.

I considered two alternatives. One was truncating the file in place by opening it without append when it is too large. That is simpler, but it throws away everything the user was probably about to look at. The other was dated file names built with `DateUtils`. Those would change the name `getLogPath()` returns, or would need a directory listing to clean up, and anyone reading the current file by its path would be affected. Numbered backups keep the main path stable, so `getLogPath()` still returns what it returns now, and readers of the current file are untouched.

Callers need a way to reach the backups without reconstructing the naming rule themselves. So I add `getBackupLogPath(int index)` beside `getLogPath()`. It returns the log path normalized through `File`, then a dot, then the index. The rotation code builds names from `file.getPath()` of the same `File`, so both produce identical strings even if `LOG_PATH` carries odd separators.

There is one edge case I must handle deliberately. `LOG_PATH` is assigned from `getBirdRvDir()` in the response parser, and that name suggests it is probably a directory rather than a file. If the path points at a directory, `File.length()` is unspecified, and a naive size check could end up renaming the whole application folder to "something.1". That would be far worse than the current situation, where opening a stream on a directory just throws an `IOException` that is caught and printed. So the rotation returns immediately unless `file.isFile()` is true. Together with the `MAX_LOG_SIZE <= 0` check, this makes the new code a no-op in every case where it is not clearly wanted.

`LOG_BACKUP_COUNT` of 0 or less means "keep no history". The full file is simply deleted and the next line starts a new one. I do not treat a non-positive count as "keep one", because someone setting 0 most likely wants a hard cap on disk use.

Failure handling matches the rest of the class, which silently drops or continues rather than throwing. If `delete` in the no-backup case or the final `renameTo` fails, for example because of a permission problem or a backup slot occupied by a directory, the current file stays where it is. The line is then appended to it as before. In the worst case the file keeps growing exactly as it does today, which is an acceptable degradation and loses no messages. The existing comment saying a message is dropped when folder or file creation fails stays true, because that code is unchanged.

The limit is checked before the write, not after. A file just under the limit therefore receives one more line and may end slightly over it. The next call then rotates. I document this in the field comment as "once it has reached" the size, rather than promising a strict maximum. Checking after the write would need a second `length()` call per line for no real benefit.

Here is a concrete case, with `MAX_LOG_SIZE` set to 1048576 and `LOG_BACKUP_COUNT` set to 2. The current log is 1048600 bytes, and ".1" already exists. A call `LogUtil.d("ExchangeBase", "请求方式：GET", true)` builds a line of 23 timestamp characters, a space, the 12-character tag, a space, 18 bytes of UTF-8 message and the newline, 56 bytes in all. Today those 56 bytes are appended, and the file becomes 1048656 bytes. With the new lines, ".2" is deleted if present and ".1" becomes ".2". The 1048600-byte file becomes ".1", and a new log file is created that contains just that 56-byte line.

With the defaults, the same call with the file at 1048600 bytes reaches `rotateIfNeeded`. Because `MAX_LOG_SIZE` is 0, it returns at once, and the 56 bytes are appended exactly as today. No file is renamed, created or deleted. `getLogPath()` keeps its behaviour, and the format of each line is untouched. Anything that parses the file still sees the same lines.

Beyond the two fields, the rotation helper, the one call in `writeToFile` and the backup path getter, the class header comment should change. It currently says lines go to "one file", which is no longer the whole truth once a limit is set. The lock comment stays accurate, because rotation happens only inside `writeToFile` under that lock. None of the logging methods change signature, so every existing `d`, `e`, `i`, `v` and `w` call compiles and behaves as before.

A test should pin down several things. With `MAX_LOG_SIZE` at 0, a file of any size is only ever appended to. When the size is at or above a small limit, the next write produces a ".1" holding the old content and a main file holding only the new line. With a count of 2 and three rotations, only ".1" and ".2" exist, and the oldest content is gone. A count of 0 deletes instead of renaming. A `LOG_PATH` that names a directory is never renamed. And `getBackupLogPath(1)` equals the path the rotation actually used.

@@ -1,6 +1,8 @@
 /*
  * Static logging helper that mirrors the Android Log levels, printing to Logcat when IS_DEBUG is
- * set and appending timestamped lines to one file. The two-argument methods save to the file only
+ * set and appending timestamped lines to one file. When MAX_LOG_SIZE is positive, that file is
+ * moved aside as a numbered backup once it reaches the limit (see getBackupLogPath) and a new file
+ * is started, keeping at most LOG_BACKUP_COUNT backups. The two-argument methods save to the file only
  * when IS_SAVELOG is set. The three-argument ones save whenever their own flag is true, whatever
  * IS_SAVELOG says. All file writes go through writeToFile and are serialized on a private lock.
  */
@@ -30,11 +32,24 @@
      * 是否保存日志，开发模式应当保存日志到文件中，发布app模式应当关闭日志保存，以提高运行速度，节省空间。
      */
     public static boolean IS_SAVELOG = false;
+    /**
+     * 日志文件大小上限（字节）。大于 0 时，日志文件达到该大小后，下一次写入前会被改名为备份文件，
+     * 并重新开始一个新文件（最后一行写入可能使文件略超过上限）；小于等于 0 表示不限制大小，一直追加到同一个文件。
+     */
+    public static long MAX_LOG_SIZE = 0;
+    /**
+     * 轮转时保留的备份文件个数。备份文件名为日志文件路径后加 ".1"、".2" 等，".1" 为最新；
+     * 小于等于 0 时不保留备份，达到上限的日志文件直接删除。
+     */
+    public static int LOG_BACKUP_COUNT = 1;
 
     private static void writeToFile(String log) {
         synchronized (lock) {
             try {
                 File file = new File(getLogPath());
+                // When a size limit is set and the file has reached it, move it aside first so
+                // this line starts a fresh file, which the code below then creates.
+                rotateIfNeeded(file);
                 // Creates the parent folder and the file through FileUtils when they are missing.
                 // If either creation reports failure, the message is dropped without an error.
                 if (!file.exists()) {
@@ -67,6 +82,38 @@
         }
     }
 
+    /**
+     * Moves the log file aside once it has reached MAX_LOG_SIZE bytes, so the next line starts a
+     * new, empty file. Existing backups shift up by one (.1 becomes .2 and so on) and the one
+     * numbered LOG_BACKUP_COUNT is deleted first. Does nothing when MAX_LOG_SIZE is not positive
+     * or the path is not a regular file. Only called from writeToFile while holding lock.
+     */
+    private static void rotateIfNeeded(File file) {
+        if (MAX_LOG_SIZE <= 0 || !file.isFile() || file.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        if (LOG_BACKUP_COUNT <= 0) {
+            // No backups are kept: drop the full file. If it cannot be deleted, lines keep being
+            // appended to it as before.
+            file.delete();
+            return;
+        }
+        String path = file.getPath();
+        File oldest = new File(path + "." + LOG_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Walk downwards so each backup moves into a slot that has already been freed.
+        for (int i = LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = new File(path + "." + i);
+            if (backup.exists()) {
+                backup.renameTo(new File(path + "." + (i + 1)));
+            }
+        }
+        // If the rename fails the file stays in place and the line is still appended to it.
+        file.renameTo(new File(path + ".1"));
+    }
+
     public static void d(String tag, String msg) {
         if (IS_DEBUG) {
             Log.d(tag, msg);
@@ -118,6 +165,14 @@
         return LOG_PATH;
     }
 
+    /**
+     * 获取第 index 个备份日志文件路径（index 从 1 开始，1 为最近一次轮转出的文件）。
+     * 备份文件只在 MAX_LOG_SIZE 大于 0 且发生过轮转后才存在。
+     */
+    public static String getBackupLogPath(int index) {
+        return new File(getLogPath()).getPath() + "." + index;
+    }
+
     public static void i(String tag, String msg) {
         if (IS_DEBUG) {
             Log.i(tag, msg);
